The boot receiver reacts to too much and to too little. A package replacement broadcast for any app on the device runs this app's update handler and restarts all its jobs, which also resets the alert worker's schedule. Meanwhile, the dedicated "my package replaced" broadcast and the fast-boot power-on broadcast are ignored. Devices that send two boot broadcasts, or both replacement broadcasts, would run the startup work twice. The receiver should handle only this app's own updates and recognise both broadcasts. It should treat one boot or one update as a single event, so the work runs exactly once.

Today `onReceive` compares the intent action against three constants: `ACTION_BOOT_COMPLETED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_RESTARTED`. It never looks at the intent data. `ACTION_PACKAGE_REPLACED` is a system-wide broadcast that names the replaced package in its `package:` data URI. The branch is commented "continue executing when application gets updated", but it runs `PackageUpdateHandler.onUpdate` and `startJobs` regardless of which package was replaced. Wherever that broadcast reaches the receiver, an update of some unrelated app runs this app's update handler. It then goes through the whole `startJobs` sequence, including an `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE` for `alert_updates`. REPLACE cancels and re-enqueues the periodic request, so with alerts and premium on, every foreign update restarts the alert period.

The intended signal is the app's own update, and the platform has a broadcast just for that, `Intent.ACTION_MY_PACKAGE_REPLACED`. It is sent only to the updated app and needs no data filter. The receiver currently drops it, because no branch matches it. In the same way, devices with a fast boot mode send `android.intent.action.QUICKBOOT_POWERON` instead of, or alongside, the normal boot broadcast. That action also falls through every branch, so on such a device a fast boot may start no jobs at all.

Accepting the extra actions creates a new problem: duplicates. If both replacement broadcasts are registered, one update of this app delivers `ACTION_MY_PACKAGE_REPLACED` and `ACTION_PACKAGE_REPLACED` with its own package name. Without care, `onUpdate` would run twice, and so would the REPLACE of the alert work. The same holds for a device that sends both the quick-boot and the regular boot broadcast. So the change has three parts. Filter the generic replacement broadcast to this package. Accept the two additional actions. Collapse repeated broadcasts of the same kind into one handled event.

For the package filter I compare `context.getPackageName()` with `intent.getData().getSchemeSpecificPart()`. For a `package:` URI that part is exactly the package name. If the data is missing, the broadcast cannot be shown to concern this app, so I treat it as foreign and do nothing. The system always attaches the data to this broadcast, so nothing legitimate is lost. This needs `android.net.Uri` imported for the local variable.

For duplicates I considered a plain per-process boolean per event kind. A real reboot and an app update both start a fresh process, so a static flag would reset exactly when a new event can come. That assumption is weak for fast boot, though. Its power-off can resemble a suspend, and a surviving process would then ignore every later quick boot forever. A time window is safer. I record `SystemClock.elapsedRealtime()` when an event kind is handled, and skip a second broadcast of the same kind within one minute (`TimeUnit.MINUTES.toMillis(1)`, 60000 ms). `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so the window cannot be stretched or skipped by a time change. The two event kinds share one small `long[]` indexed by constants, initialised to -1, which means "not handled in this process yet".

The check-and-record step is one `synchronized` static method, `claim`. Broadcasts to a manifest receiver arrive on the main thread one at a time, so contention is not really expected. Still, the read and the write belong together, and the lock costs nothing here. `claim` returns true when the caller should proceed, and in that case it has already stamped the time. The stamp comes before the work, so if `onUpdate` throws, the duplicate within the window is still skipped. I prefer that to running a half-failed update twice in a row. The exception itself still propagates out of `onReceive` as it does today.

The replacement handling moves into a private `handlePackageReplaced(context)` so both replacement actions share it. It claims the update event, then runs the existing body unchanged: `PackageUpdateHandler.getInstance()`, `onUpdate(context)`, then `startJobs(context)`. The ordering comment stays true. The boot branch now matches either boot action, claims the boot event, and calls `startJobs`. When a duplicate is skipped, both paths write a short `AdHelper.log` line with the existing "[bcr]" prefix. Otherwise the skip would be invisible in the app's own log, where the start of jobs is already recorded.

I deliberately leave `ACTION_PACKAGE_RESTARTED` alone. It still calls `startJobs` directly, with no package check and no claim. A force-stopped app does not receive broadcasts, so filtering that action to the own package would make the branch dead. I don't want to change what it does today without a clear reason. `startJobs` keeps its public static signature and all of its contents. `PreferencesActivity` calls `BootCompletedReceiver.startJobs(this)` after settings change, and that path goes around the claim logic entirely. A user changing preferences right after boot still gets their jobs rescheduled at once, which is what they expect.

The file's header comment currently says each of the broadcasts ends in `startJobs`. That stops being true once foreign replacements and duplicates are skipped, so I rewrite its opening sentences. They now say that only this app's replacement is handled, that both replacement and both boot broadcasts are recognised, and that a repeat of the same kind within a minute is ignored. The rest of the comment, describing `startJobs`, stays as it is.

Here are some concrete cases. An unrelated package, say one whose data is `package:org.example.other`, is updated. Today `onUpdate` and `startJobs` run, and `alert_updates` is replaced if alerts and premium are on. With the new lines `isOwnPackage` returns false and nothing happens. Next, this app is updated and both broadcasts arrive, `ACTION_MY_PACKAGE_REPLACED` at uptime 5000 ms and `ACTION_PACKAGE_REPLACED` with its own package at 5400 ms. Today only the second is recognised, so `onUpdate` runs once. With the new lines the first claims the update at 5000 and runs `onUpdate` and `startJobs`. For the second, 5400 − 5000 = 400 < 60000, so it is logged and skipped. The result is still one run, now triggered by whichever broadcast arrives first.

For boot, suppose a device sends the quick-boot action at 20000 ms and `ACTION_BOOT_COMPLETED` at 35000 ms. Today only the second starts jobs. Now the first starts them, and the second is skipped because 15000 < 60000. On a device that sends only the quick-boot action, jobs now start where today they would not. A regular device that sends only `ACTION_BOOT_COMPLETED` sees no difference: the first claim finds -1 and proceeds.

The receiver only sees these actions if the manifest's intent filter lists them. The generic replacement action needs its `package` data scheme to carry the package name, and that is probably already how it is declared. Whether the filter also lists the "my package replaced" and quick-boot actions still has to be checked. Until it does, the new branches simply do not fire, and the behaviour for the actions already delivered is as described above.

Tests should pin down a few things. A `ACTION_PACKAGE_REPLACED` intent whose data names another package runs neither `onUpdate` nor `startJobs`, and one with no data does the same. The own-package intent and `ACTION_MY_PACKAGE_REPLACED` delivered back to back run `onUpdate` exactly once. Two boot actions within the window start jobs once, and a second boot broadcast more than 60000 ms after the first starts them again. `ACTION_PACKAGE_RESTARTED` calls `startJobs` every time, as before. A direct `startJobs` call is never blocked by an earlier claimed boot.

@@ -1,7 +1,11 @@
 /*
- * Restarts the app's background work after the device boots, after the package is replaced, or
- * after it is restarted. Each of these broadcasts ends in startJobs, and a package replacement
- * first runs the update handler. startJobs cancels weather work on MIUI and schedules the refresh
+ * Restarts the app's background work after the device boots, after this app's package is
+ * replaced, or after it is restarted. Both the regular and the quick-boot power-on broadcast
+ * count as a boot, and both package replacement broadcasts count as an update; a replacement of
+ * another app's package is ignored. A second broadcast of the same kind within a minute is
+ * skipped, so one boot or one update is handled once. Every handled broadcast ends in startJobs,
+ * and a package replacement first runs the update handler. startJobs cancels weather work on
+ * MIUI and schedules the refresh
  * jobs elsewhere. It starts widget jobs only when a widget is placed. It then enqueues alert work,
  * the hourly chime alarm and a forecast notification task, each gated by its own boolean setting.
  */
@@ -12,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -36,21 +42,54 @@
 import o.PremiumSettings;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Sent by devices with a fast boot mode, instead of or next to ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcasts of the same kind that arrive within this window describe a single event.
+    private static final long DUPLICATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final int EVENT_BOOT = 0;
+    private static final int EVENT_UPDATE = 1;
+
+    // Uptime at which each kind of event was last handled, or -1 when it has not been handled in
+    // this process yet.
+    private static final long[] lastHandledAt = {-1L, -1L};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Initialize jobs
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)) {
+            // Initialize jobs once per boot, even when the device sends both boot broadcasts
+            if (claim(EVENT_BOOT)) {
+                startJobs(context);
+            } else {
+                AdHelper.log(context, "[bcr] skipping repeated boot broadcast " + action);
+            }
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            handlePackageReplaced(context);
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // This broadcast names the replaced package in its data and is sent for every app;
+            // only an update of this app continues here.
+            if (isOwnPackage(context, intent)) {
+                handlePackageReplaced(context);
+            }
+        } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
             startJobs(context);
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            // continue executing when application gets updated
-            PackageUpdateHandler updateHandler = PackageUpdateHandler.getInstance();
-            // The update handler runs to completion first, and then the same job start as after
-            // boot follows.
-            updateHandler.onUpdate(context);
-            startJobs(context);
-        } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
-            startJobs(context);
-        }
+        }
+    }
+
+    private static void handlePackageReplaced(Context context) {
+        // Both replacement broadcasts may arrive for the same update; only the first one runs.
+        if (!claim(EVENT_UPDATE)) {
+            AdHelper.log(context, "[bcr] skipping repeated update broadcast");
+            return;
+        }
+        // continue executing when application gets updated
+        PackageUpdateHandler updateHandler = PackageUpdateHandler.getInstance();
+        // The update handler runs to completion first, and then the same job start as after
+        // boot follows.
+        updateHandler.onUpdate(context);
+        startJobs(context);
     }
 
     public static void startJobs(Context context) {
@@ -156,4 +195,24 @@
 
     }
 
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+    // Records that an event of the given kind is being handled now. Returns false when the same
+    // kind was already handled within DUPLICATE_WINDOW_MS, so the caller can skip the duplicate.
+    private static synchronized boolean claim(int event) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastHandledAt[event];
+        if (last >= 0 && now - last < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt[event] = now;
+        return true;
+    }
+
 }
